The home content and the trailing search item set up every box and column with the same long run of composer calls, written out in full four times. The retry and load-more buttons likewise each carry their own copy of the code that remembers their click action. The copies differ only in local names and a few arguments, so a slip in one is easy to miss, and the order of these calls matters. Each sequence should exist once, so the screen-building code shows what it lays out. Composition behaviour, constructors, button actions and test tags must stay exactly the same.

The method `e` builds two different bodies, and in both of them some of the bulk is not layout decisions but the ritual of opening a node. For the outer home box, the ad slot box, the search item's box and the error column, the code reads `composer.P_3`, takes a context from `composer.m()`, resolves the modifier with `b0.a_2.c`, calls `composer.Y()`, picks between `l` and `h0`, then applies policy, context, key and modifier in turn.

Comparing the four copies, only two inputs really vary: the measure policy and the modifier. Everything else is the same call with the same `A0.k_2` constants, hidden behind different local names such as `outerKey`, `compKey` and `colKey`. Two copies declare the constants as locals and the other two borrow them from further up, which makes the copies look more different than they are and ties distant blocks together.

The home branch already carries a comment saying that every box and column is set up in the same order. That is a rule kept by hand. If someone swaps two calls in one copy, or passes the wrong key local, nothing points at the mistake, and the composer probably depends on that order to match slots between compositions. I would rather have the rule live in one place where it is simply how the thing is done.

So I add a private static method, `openLayout`, taking the composer, the measure policy and the modifier. Its body is the existing sequence in the existing order. Each of the four places becomes one call, and the arguments are exactly the two things that differ: for instance the outer box passes `u.p_2.e(boxAlignment, false)` and `baseModifier`, while the search item passes `u.p_2.e(b0.b_2.t, false)` and `paddedMod`.

The timing of the policy needs a check. Today each policy is computed before the key is read from `composer.P_3`. Java evaluates arguments before entering the method, so that still holds. It matters most for the column, whose policy comes from `u.u_2.a` and is itself handed the composer. I keep `colMeasure` as a local there, so the call that touches the composer still stands on its own line ahead of `openLayout`.

The policy parameter needs a type that fits all callers. The box policies are `y0.F_2` and the column's is `u.v_2`. The second is probably a subtype of the first, but these lines do not prove it. `P.d_2.X` already accepts both of them, as well as a context and a modifier, in the same position, so I declare the parameter as `Object`. That asks nothing new of the types and needs no cast.

Take the key check as a worked example. Suppose the key read at the start is 1234 and `composer.O` is false. If `composer.K()` returns 1234, the present code skips `d1.d_2.v`; if it returns 99, it calls `v` with 1234 as both the first and third arguments. `openLayout` gives the same two results, because it reads the key once before `composer.Y()` and uses that value in the comparison and the call. When `composer.O` is true, the short circuit still avoids calling `K()` at all.

I considered making the helper close the node too, by taking the contents as a callback. That would pair the opening with the `composer.p(true)` that ends the ad box, for example, but it would add lambda objects to a path that runs on every recomposition and would force many locals of the home branch to be captured. Opening only is the smaller step. The closing call stays with the caller, and the comment on the helper says which call is expected.

The second duplicated sequence is the remembered click action. Retry and load-more both ask `composer.h(viewModel)` whether the view model changed, read the slot with `composer.K()`, and build a new `ActionReference` if it changed or the slot holds the empty sentinel. The two differ only in the method name, the descriptor derived from it, and the last number, 16 for retry and 17 for load-more.

A second private method, `rememberAction`, takes the composer, the view model, the method name and that number. The descriptor is always the name followed by `()V`, so I build it from the name rather than asking the caller to repeat it. Called with `"retry"` and 16 it constructs a reference with `"retry"`, `"retry()V"`, 0 and 16, as now. Called with `"loadMore"` and 17 it produces `"loadMore"`, `"loadMore()V"`, 0 and 17. The string is only joined when a reference is actually built.

Returning `n6.a_2` also clears up some casting. At present the slot value is cast to `o6.i_2`, stored, and cast again to `n6.a_2` for the button. The button only needs the latter, so one cast inside the helper is enough. The local `emptyPolicy` has no remaining purpose once the sentinel comparison moves, so it goes as well; its name was misleading anyway, since it has nothing to do with a measure policy.

I leave the other remembered values in the home branch alone. They follow a similar pattern, but they track different sets of inputs and build different objects, so a common method would need a factory object or a list of keys. That would make them harder to read and would change what is allocated. The two action references are a much closer match, because they share the same input and the same class.

Nothing outside should notice. `SearchResultsContent` is constructed with six arguments from both the home screen and the search list, and neither constructor changes. Both helpers are private and static, so they add nothing for callers to use. The group numbers around the affected places, such as 1543686900 and 610264160, stay as they are, as do the `search-more-retry` and `search-more` tags and the `!active` argument on both buttons.

A test should pin the behaviour rather than the helpers. For the search item, an append failure that needs no login and is not rate limited should offer the button tagged `search-more-retry`, and clicking it should reach `retry`, while the ordinary state should offer `search-more` and reach `loadMore`. Recomposing with the same view model should keep the action, and swapping the view model should make clicks reach the new one. For home, composing once without a recorded index and then with one covers the ad box opening and disappearing inside the outer box.

@@ -68,6 +68,39 @@
         this.stateHolder = stateHolder;
         this.flag = flag;
         this.onRetryAction = onRetryAction;
+    }
+
+    // Opens the node of a box or column; the caller closes it with composer.p(true). Every box and
+    // column in this class is set up here, in the same order: measure policy, context, key check,
+    // then modifier.
+    private static void openLayout(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int key = composer.P_3;
+        P.i0_2 context = composer.m();
+        b0.q_2 resolvedMod = b0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, context, A0.k_2.e);
+        if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(key))) {
+            d1.d_2.v(key, composer, key, A0.k_2.g);
+        }
+        P.d_2.X(composer, resolvedMod, A0.k_2.d);
+    }
+
+    // Returns the remembered reference to a no-argument SearchViewModel2 method. It is rebuilt only
+    // when the view model instance changes according to composer.h, or when the slot is empty.
+    private static n6.a_2 rememberAction(P.p_2 composer, SearchViewModel2 viewModel, String method, int actionId) {
+        boolean changedHandler = composer.h(viewModel);
+        Object memo = composer.K();
+        if (changedHandler || memo == P.l_2.a) {
+            memo = new ActionReference(0, viewModel, SearchViewModel2.class, method, method + "()V", 0, actionId);
+            composer.e0(memo);
+        }
+        return (n6.a_2) memo;
     }
 
     @Override
@@ -209,29 +242,7 @@
                     }
                     b0.n_2 baseModifier = b0.n_2.p;
                     b0.i_2 boxAlignment = b0.b_2.p;
-                    y0.F_2 outerPolicy = u.p_2.e(boxAlignment, false);
-                    int outerKey = composer.P_3;
-                    P.i0_2 outerCtx = composer.m();
-                    b0.q_2 outerMod = b0.a_2.c(composer, baseModifier);
-                    A0.j_2 factory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setPolicy = A0.k_2.f;
-                    // Every box and column in this class is set up in the same order: measure
-                    // policy, context, key check, then modifier.
-                    P.d_2.X(composer, outerPolicy, setPolicy);
-                    A0.i_2 setCtx = A0.k_2.e;
-                    P.d_2.X(composer, outerCtx, setCtx);
-                    A0.i_2 setKey = A0.k_2.g;
-                    if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(outerKey))) {
-                        d1.d_2.v(outerKey, composer, outerKey, setKey);
-                    }
-                    A0.i_2 setMod = A0.k_2.d;
-                    P.d_2.X(composer, outerMod, setMod);
+                    openLayout(composer, u.p_2.e(boxAlignment, false), baseModifier);
                     // The sized box with the ad slot from AdSlotComposables.adSizeLocal is
                     // composed only while overContent is null, that is, before any first visible
                     // index has been recorded. Both branches are closed by the single p(false)
@@ -247,22 +258,7 @@
                             composer.e0(memo8);
                         }
                         b0.q_2 onSizeMod = H0.m_2.a(sizedMod, (n6.b_2) memo8);
-                        y0.F_2 boxPolicy = u.p_2.e(boxAlignment, false);
-                        int compKey = composer.P_3;
-                        P.i0_2 compCtx = composer.m();
-                        b0.q_2 finalMod = b0.a_2.c(composer, onSizeMod);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.X(composer, boxPolicy, setPolicy);
-                        P.d_2.X(composer, compCtx, setCtx);
-                        if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(compKey))) {
-                            d1.d_2.v(compKey, composer, compKey, setKey);
-                        }
-                        P.d_2.X(composer, finalMod, setMod);
+                        openLayout(composer, u.p_2.e(boxAlignment, false), onSizeMod);
                         P.d_2.a(AdSlotComposables.adSizeLocal.a(navController), ComposableSingletons.lambdaSlot3, composer, 56);
                         composer.p(true);
                     } else {
@@ -317,27 +313,7 @@
                     // is padded by 12.
                     b0.q_2 boxMod = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F).i((b0.q_2) this.target);
                     b0.q_2 paddedMod = androidx.compose.foundation.layout.a_2.j(boxMod, 12);
-                    y0.F_2 boxPolicy = u.p_2.e(b0.b_2.t, false);
-                    int compKey = composer.P_3;
-                    P.i0_2 compCtx = composer.m();
-                    b0.q_2 finalMod = b0.a_2.c(composer, paddedMod);
-                    A0.j_2 factory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setPolicy = A0.k_2.f;
-                    P.d_2.X(composer, boxPolicy, setPolicy);
-                    A0.i_2 setCtx = A0.k_2.e;
-                    P.d_2.X(composer, compCtx, setCtx);
-                    A0.i_2 setKey = A0.k_2.g;
-                    if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(compKey))) {
-                        d1.d_2.v(compKey, composer, compKey, setKey);
-                    }
-                    A0.i_2 setMod = A0.k_2.d;
-                    P.d_2.X(composer, finalMod, setMod);
+                    openLayout(composer, u.p_2.e(b0.b_2.t, false), paddedMod);
                     boolean active = this.active;
                     // Every button call below receives !active as its third argument, so all of
                     // them get false while active is true.
@@ -357,7 +333,6 @@
                         composer.p(false);
                     } else {
                         FailedSearch failed = ((SearchUiState) searchState.getValue()).failed;
-                        P.Q_2 emptyPolicy = P.l_2.a;
                         SearchViewModel2 viewModel = (SearchViewModel2) this.handler;
                         // Only a failure with append set takes the error branch. A failure without
                         // append, or no failure at all, falls through to the load-more button.
@@ -365,21 +340,7 @@
                             composer.U(1543686900);
                             b0.g_2 horizontalAlign = b0.b_2.C;
                             u.v_2 colMeasure = u.u_2.a(u.k_2.c, horizontalAlign, composer, 48);
-                            int colKey = composer.P_3;
-                            P.i0_2 colCtx = composer.m();
-                            b0.q_2 colMod = b0.a_2.c(composer, modifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.X(composer, colMeasure, setPolicy);
-                            P.d_2.X(composer, colCtx, setCtx);
-                            if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(colKey))) {
-                                d1.d_2.v(colKey, composer, colKey, setKey);
-                            }
-                            P.d_2.X(composer, colMod, setMod);
+                            openLayout(composer, colMeasure, modifier);
                             String error = ((SearchUiState) searchState.getValue()).error;
                             // A null error becomes an empty string, so the text call always
                             // receives a non-null value.
@@ -402,38 +363,22 @@
                                 composer.U(1119459362);
                             } else {
                                 composer.U(1142804284);
-                                boolean changedHandler = composer.h(viewModel);
-                                Object memo = composer.K();
-                                if (changedHandler || memo == emptyPolicy) {
-                                    // Bound to SearchViewModel2.retry and rebuilt only when the
-                                    // view model instance changes according to composer.h.
-                                    ActionReference actionRef = new ActionReference(0, viewModel, SearchViewModel2.class, "retry", "retry()V", 0, 16);
-                                    composer.e0(actionRef);
-                                    memo = actionRef;
-                                }
-                                o6.i_2 retryAction = (o6.i_2) memo;
+                                // Bound to SearchViewModel2.retry.
+                                n6.a_2 retryAction = rememberAction(composer, viewModel, "retry", 16);
                                 // The retry and load-more buttons carry the distinct strings
                                 // "search-more-retry" and "search-more".
                                 b0.q_2 retryMod = androidx.compose.ui.platform.a_2.a(modifier, "search-more-retry");
-                                L.h2_2.i((n6.a_2) retryAction, retryMod, !active, null, null, null, SearchFilterKt.filterLambda30, composer, 805306416, 504);
+                                L.h2_2.i(retryAction, retryMod, !active, null, null, null, SearchFilterKt.filterLambda30, composer, 805306416, 504);
                             }
                             composer.p(false);
                             composer.p(true);
                             composer.p(false);
                         } else {
                             composer.U(610264160);
-                            boolean changedHandler = composer.h(viewModel);
-                            Object memo = composer.K();
-                            if (changedHandler || memo == emptyPolicy) {
-                                // Bound to SearchViewModel2.loadMore, with the same rebuild rule
-                                // as the retry reference.
-                                ActionReference actionRef = new ActionReference(0, viewModel, SearchViewModel2.class, "loadMore", "loadMore()V", 0, 17);
-                                composer.e0(actionRef);
-                                memo = actionRef;
-                            }
-                            o6.i_2 loadMoreAction = (o6.i_2) memo;
+                            // Bound to SearchViewModel2.loadMore.
+                            n6.a_2 loadMoreAction = rememberAction(composer, viewModel, "loadMore", 17);
                             b0.q_2 loadMoreMod = androidx.compose.ui.platform.a_2.a(modifier, "search-more");
-                            L.h2_2.g((n6.a_2) loadMoreAction, loadMoreMod, !active, null, null, null, null, SearchFilterKt.filterLambda31, composer, 805306416, 504);
+                            L.h2_2.g(loadMoreAction, loadMoreMod, !active, null, null, null, null, SearchFilterKt.filterLambda31, composer, 805306416, 504);
                             composer.p(false);
                         }
                     }
